When a listing of stored parameter groups returns nothing or the wrong groups, nothing records which filter the query was built with. The parameter object is created silently, and its setters change identifier, title, description, userID and the two options without a trace. The -1 "no Sachbearbeiter" marker cannot be told apart from a real user ID. Any other negative user ID, which is almost certainly a caller mistake, passes unnoticed. The filter should be traceable at debug levels whenever such an object is built or changed. Suspicious user IDs should produce a warning, and the object should behave exactly as it does today.

StoredParamGroupListParams is a plain holder for the filter used when stored parameter groups are listed. It has an identifier, a title, a description, a userID that defaults to -1, and two flags, optDefault and optIncludeParameters. It has three constructors. The no-arg one leaves everything at its defaults. The three-argument one sets identifier, userID and optDefault. The four-argument one also sets optIncludeParameters. Each field also has a getter and a setter. There is no logging of any kind, and the file imports nothing.

This matters because the object is the only record of what a listing was asked for. Title and description can only be set through setters, since no constructor touches them. That means that even knowing which constructor ran does not tell you the final filter. When a listing comes back empty, someone debugging has nothing that says whether the identifier was null, whether userID was the -1 default, or whether optDefault was switched on. The class documents -1 as "no Sachbearbeiter given". Other negative values are not given any meaning anywhere, and setUserID and the constructors accept them without complaint.

I want three kinds of diagnostics, all on java.util.logging so that no new dependency enters the file. First, each constructor reports, at FINE, which variant ran and the resulting filter. Second, each setter reports, at FINER, the old and the new value of the field it changes. Third, a userID below -1 produces a WARNING, because that is almost certainly a caller bug rather than an intended filter. The levels are chosen so that nothing appears under a default configuration except the warning, which should be rare.

The creation log needs a readable picture of the whole filter. I put that into a private describe() method rather than overriding toString. toString is public behaviour that other code might print or compare, and the task is only about log output. describe() renders every field and spells out the -1 case as "-1 (no Sachbearbeiter)", so the marker is visible in the log instead of being mistaken for a real ID. Keeping it private means no caller can come to depend on its format.

Creation logging goes through a private logCreated(String constructor). It first runs the userID check and then, guarded by LOG.isLoggable(Level.FINE), logs the constructor label and describe(). Calling a private method from a constructor is safe here because it cannot be overridden. Field initialisers run before the constructor body, so even in the no-arg constructor userID is already -1 and both flags are false when describe() reads them. The guard keeps the string concatenation from running when FINE is off, which matters if these objects are built per request.

The setters follow one pattern. Each remembers the previous value, assigns the new one, and hands both to logChange(String field, Object oldValue, Object newValue), which logs at FINER behind an isLoggable check. The long and boolean values are boxed on the way in, which costs nothing meaningful. I log every set, even when the value does not change. Seeing that a setter was called with the same value can itself be useful when tracing how a filter was assembled, and skipping equal values would mean either null-aware comparisons or special cases per type.

The userID check lives in a static checkUserID(long). It warns only when the value is strictly below -1, so -1 itself, zero and positive IDs stay silent. setUserID calls it before assigning, and logCreated calls it for the constructor path. The no-arg constructor therefore never warns, because its userID is -1. The warning text names the value and explains that -1 is the only negative value with a meaning. It does not throw, since rejecting such values would change what callers can pass today.

I considered logging once at the point where the listing runs instead of inside this class. That code probably lives in a service that consumes these params. Logging there would miss the setter history and would need the same rendering of the filter in another place. Keeping the diagnostics next to the fields means every way of building the filter is covered. It also means the -1 interpretation documented in this class is explained by this class.

The logger is a private static final field named after the class, declared after the last instance field. I put it there so it does not come between the explanatory comment and the identifier field that comment precedes. The two imports, Level and Logger, go directly under the package line.

Take new StoredParamGroupListParams("ABFR_01", 42, true) as an example. Today it produces nothing. With FINE enabled it will log "StoredParamGroupListParams created via (identifier, userID, optDefault): identifier=ABFR_01, title=null, description=null, userID=42, optDefault=true, optIncludeParameters=false". The getters return exactly what they return now.

A second example starts with the no-arg constructor, followed by setTitle("Monat") and setUserID(-5). Today the object ends up with title "Monat" and userID -5, and there is no hint that -5 is odd. With the new lines the creation log shows "userID=-1 (no Sachbearbeiter)". FINER then shows "title set from null to Monat" and "userID set from -1 to -5". A WARNING reports that userID -5 is negative but not -1. The stored values are the same as today.

Edge cases: null values for identifier, title and description are rendered as "null" through string concatenation, so describe() and logChange cannot fail on them. Long.MIN_VALUE is simply below -1 and warns like any other negative. None of the existing comments become false. The no-arg constructor still leaves everything at its defaults, and the three-argument constructor still leaves title, description and optIncludeParameters untouched. The only change in those constructors is one logging call at the end of each body. Setters still assign exactly what they receive.

A test should attach a Handler to the class's logger with the level set to FINER. It should then assert four things. Each constructor emits one FINE record containing its label and the expected field values. Each setter emits one FINER record with the old and new value. setUserID(-5) and the three-argument constructor with -5 emit a WARNING, while -1, 0 and 42 do not. Finally, all getters return the same values with logging on as with logging off.

Nothing else in the class needs to change. The public API, the defaults and the constructor semantics stay as they are, and the class still does not implement Serializable. The static logger would not take part in serialisation anyway, so adding it leaves that question where it is.

@@ -1,4 +1,7 @@
 package com.selbelio.lwc.core.domain.support.storage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * parameter class for listing stored parameter groups
@@ -21,12 +24,18 @@
 	private long userID = -1;
 	private boolean optDefault = false;
 	private boolean optIncludeParameters = false;
+
+	/**
+	 * Logger for tracing which filter values a listing of stored parameter groups is built with.
+	 */
+	private static final Logger LOG = Logger.getLogger( StoredParamGroupListParams.class.getName() );
 	
 	/**
 	 * With the no-arg constructor, identifier, title and description stay null, userID stays -1,
 	 * and both options stay false.
 	 */
 	public StoredParamGroupListParams() {
+		logCreated( "()" );
 		
 	}
 
@@ -48,6 +57,7 @@
 		this.identifier = identifier;
 		this.userID = userID;
 		this.optDefault = optDefault;
+		logCreated( "(identifier, userID, optDefault)" );
 	}
 
 	/**
@@ -70,6 +80,7 @@
 		this.userID = userID;
 		this.optDefault = optDefault;
 		this.optIncludeParameters = optIncludeParameters;
+		logCreated( "(identifier, userID, optDefault, optIncludeParameters)" );
 	}
 
 	/**
@@ -83,7 +94,9 @@
      * @param identifier Abfrageidentifier
      */
     public void setIdentifier(String identifier) {
+        String oldIdentifier = this.identifier;
         this.identifier = identifier;
+        logChange( "identifier", oldIdentifier, identifier );
     }
     
     /**
@@ -98,7 +111,9 @@
      * @param title the kurztitel to set
      */
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        logChange( "title", oldTitle, title );
     }
 
     
@@ -114,7 +129,9 @@
      * @param description the beschreibung to set
      */
     public void setDescription(String description) {
+        String oldDescription = this.description;
         this.description = description;
+        logChange( "description", oldDescription, description );
     }
 	/**
 	 * @return ID des Sachbearbeiters
@@ -128,7 +145,10 @@
 	 * @param userID - ID des Sachbearbeiters
 	 */
 	public void setUserID(long userID) {
+		checkUserID( userID );
+		long oldUserID = this.userID;
 		this.userID = userID;
+		logChange( "userID", oldUserID, userID );
 	}
 
 	
@@ -144,7 +164,9 @@
 	 * @param optDefault - standard parameter laden
 	 */
 	public void setOptDefault(boolean optDefault) {
+		boolean oldOptDefault = this.optDefault;
 		this.optDefault = optDefault;
+		logChange( "optDefault", oldOptDefault, optDefault );
 	}
 
 	
@@ -160,7 +182,61 @@
 	 * @param optIncludeParameters - parameter mit einschliessen
 	 */
 	public void setOptIncludeParameters(boolean optIncludeParameters) {
+		boolean oldOptIncludeParameters = this.optIncludeParameters;
 		this.optIncludeParameters = optIncludeParameters;
+		logChange( "optIncludeParameters", oldOptIncludeParameters, optIncludeParameters );
+	}
+
+	/**
+	 * Logs the filter values of a freshly created instance at FINE level and warns about a
+	 * suspicious userID.
+	 * 
+	 * @param constructor
+	 *            short description of the constructor that was used
+	 */
+	private void logCreated( String constructor ) {
+		checkUserID( userID );
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "StoredParamGroupListParams created via " + constructor + ": " + describe() );
+		}
+	}
+
+	/**
+	 * Logs a changed filter value at FINER level.
+	 * 
+	 * @param field
+	 *            name of the changed field
+	 * @param oldValue
+	 *            value before the change
+	 * @param newValue
+	 *            value after the change
+	 */
+	private void logChange( String field, Object oldValue, Object newValue ) {
+		if ( LOG.isLoggable( Level.FINER ) ) {
+			LOG.finer( "StoredParamGroupListParams." + field + " set from " + oldValue + " to " + newValue );
+		}
+	}
+
+	/**
+	 * Warns when a userID is negative but not -1, the value used when no Sachbearbeiter is given.
+	 * 
+	 * @param userID
+	 *            ID des Sachbearbeiters
+	 */
+	private static void checkUserID( long userID ) {
+		if ( userID < -1 && LOG.isLoggable( Level.WARNING ) ) {
+			LOG.warning( "StoredParamGroupListParams: userID " + userID
+				+ " is negative but not -1, the only negative value meaning that no Sachbearbeiter is given" );
+		}
+	}
+
+	/**
+	 * @return the current filter values in readable form, for log messages only
+	 */
+	private String describe() {
+		return "identifier=" + identifier + ", title=" + title + ", description=" + description
+			+ ", userID=" + ( userID == -1 ? "-1 (no Sachbearbeiter)" : String.valueOf( userID ) )
+			+ ", optDefault=" + optDefault + ", optIncludeParameters=" + optIncludeParameters;
 	}
 	
 }
